The send-key action can send its key command only once. Paging through five screens, or tabbing over a run of fields whose number comes from the data, takes a chain of identical actions, and a number known only at run time cannot be expressed at all. Let the action carry a repeat count, given as an expression like the cursor row and column. Zero should send nothing. A count that is unusable should be reported against its expression before any key goes out. The description should mention the count. Actions without one must run, read and save exactly as today.

Today `apply` does one thing once. It fetches the screen, places the cursor if the override is on or if the terminal's TKID is "UTS", and then calls `typeKeys` a single time with the key command. Nothing in the action's state says how often the key should go out, so the only way to press a key three times is to configure three actions. That is clumsy for a fixed number, and for a number worked out at run time it does not work at all.

The row and column already show how this action handles run-time values: they are strings, they go through `evaluateExpression`, and the result must parse as an integer. A repeat count fits the same model. I keep it as a string field with "1" as its default, next to the row and column, and evaluate it in `apply`. A plain `int` property would be simpler, but it would cover only the fixed case and leave out the more useful one.

The question that decides the shape of the loop is what repeats: only the `typeKeys` call, or the cursor placement as well. I want a count of three to mean the same as three of these actions in a row, since that is what people have to write now. Each of those would place the cursor before its key. On a "UTS" terminal without the override, the present code moves the cursor to the last row and column before sending, and I infer that the terminal probably needs this for every send, not just the first. So the placement goes inside the loop.

The expressions are a different matter. I resolve the row, column and count once, before the loop. If they were evaluated on every pass, a count read from the screen could change under the loop, and a bad value could surface after some keys had already gone out. Resolving first means that an unusable count or position stops the action while nothing has been typed. The cost is that a row expression depending on the screen does not follow the screen between passes. Anyone who needs that can still use separate actions.

To get there I split the override branch. Evaluating, parsing and range checking stay in `apply`, while the two `setCursor` calls move into a small helper that takes the screen, the row and the column. The helper keeps the same choice: the given position when the override is on, otherwise the last row and column for "UTS", otherwise no movement. It reads `getRows` and `getCols` on each pass in the "UTS" case, so it uses whatever size the screen reports at that moment.

Error reporting needs care because `strError` decides which message the catch block produces. While it holds an expression, any failure becomes "rtUNISYS001000" with that expression; once it is null, the failure is wrapped in "rtUNISYS001001". For the row and column it is cleared before parsing, so a row that evaluates to "abc" gives the general error. I leave that alone, because it is present behaviour and not part of this need.

For the count I clear `strError` only after the value has been parsed and checked. A count that fails to evaluate, is not a whole number or is negative is then reported with the expression the user typed, which is the thing they have to correct. It also avoids inventing a message key, whose text would have to live outside this class. The detail I attach to the negative case does not reach the user, since "rtUNISYS001000" is built from the expression alone, but it makes the helper's contract clear.

Zero deserves to be valid and not an error. When the count comes from data, "no more fields to skip" is a normal answer, and with three separate actions the equivalent is simply having none. With zero the loop body never runs, so the cursor does not move and no key is sent. The row and column are still evaluated and range checked when the override is on, so a broken position is not hidden by a count that happens to be zero.

Take an action with the override on, row "5", column "10", on a screen of 24 by 80. Under the present lines it calls `setCursor(5, 10)` and then `typeKeys` once. Under the new lines with the default count it makes the same two calls in the same order. With a count expression that evaluates to "3" it makes that pair of calls three times. With one that evaluates to "-2" it makes neither and throws "rtUNISYS001000" carrying the count expression.

The default must not disturb existing actions, so I do not evaluate the count when it is exactly "1". The engine would very likely return "1" for it, as it must for the default row, but skipping the call means that actions without a count run the same engine calls as before. The same test decides whether the count is saved and whether it is described, so there is one notion of a repeated action and not three slightly different ones.

Saving follows from that. The element is written under SENDKEYACTION only when the count differs from "1", so an ordinary action produces the same saved element as now. On reading, a missing or empty value leaves the default in place, in the same way as the cursor column just above it. An older installation reading an action with a count would probably ignore the unknown child and send the key once; that is worth keeping in mind when sharing definitions, but it harms no existing data.

The setter turns a null or blank value into "1". A cleared input field most naturally means "just once", and without this rule a blank would be saved as an empty element, come back as "1", and yet fail as an expression before the save. The copy constructor has to carry the count too, or a copied action would quietly fall back to one send. The two constructors the factory uses keep their signatures, so it needs nothing new.

For the description I append the count after the message text, wrapped in the same PROPERTY markup style that the row and column use, and only for repeated actions. Two things still have to be checked elsewhere: whether the designer treats that property name as editable without further work, and whether the message texts end in a way that reads well with a suffix. Changing the message arguments instead would depend on resource texts this class does not own.

A test should pin the call sequence on a stub screen for the default count, for three and for zero, both with the override and on "UTS", because the repeated placement is the easiest part to lose. It should check that "-2" and "abc" as counts give "rtUNISYS001000" with no key typed, and that an out-of-range row with a count of three also types nothing. A write and read round trip should keep a count expression, and an action with the default count should write no count element at all.

@@ -29,9 +29,15 @@
 	// The column number of the cursor
 	protected String msColumn = "1";
 
+	// The repeat count of an action that sends its key a single time
+	private static final String SINGLE_SEND = "1";
+
+	// The expression giving the number of times the key is sent
+	protected String msRepeatCount = SINGLE_SEND;
+
 	/**
 	 * Creates an action with the default state: empty key name and command, no cursor override,
-	 * row and column "1".
+	 * row and column "1", key sent once.
 	 */
 	public GNVSendKeyAction(final String inActionTypeName, final GNVActionComponent inComponent) {
 		super(inActionTypeName, inComponent);
@@ -49,6 +55,7 @@
 		setOverrideCursorPosition(inSource.isOverrideCursorPosition());
 		setCursorRow(inSource.getCursorRow());
 		setCursorColumn(inSource.getCursorColumn());
+		setRepeatCount(inSource.getRepeatCount());
 	}
 
 	/**
@@ -61,8 +68,9 @@
 	}
 
 	/**
-	 * Key name and command are taken as read. The override flag, row and column are changed only
-	 * when their element holds a non-empty value, so missing entries keep the defaults.
+	 * Key name and command are taken as read. The override flag, row, column and repeat count are
+	 * changed only when their element holds a non-empty value, so missing entries keep the
+	 * defaults.
 	 */
 	protected void readFromDOM(final Element inParent) {
 		final Element nested = GNVBase.getSubElement(inParent, "SENDKEYACTION");
@@ -79,6 +87,9 @@
 		value = GNVBase.getSubElementString(nested, "CURSORCOLUMN");
 		if ((value != null) && (!value.equals("")))
 			this.setCursorColumn(value);
+		value = GNVBase.getSubElementString(nested, "REPEATCOUNT");
+		if ((value != null) && (!value.equals("")))
+			this.setRepeatCount(value);
 	}
 
 	/**
@@ -93,21 +104,27 @@
 		GNVBase.createSubElement(sendkeyaction, "OVERRIDECURSOR", (this.isOverrideCursorPosition() ? "true" : "false"));
 		GNVBase.createSubElement(sendkeyaction, "CURSORROW", this.msRow);
 		GNVBase.createSubElement(sendkeyaction, "CURSORCOLUMN", this.msColumn);
+		// Written only when it is used, so an action that sends its key once is saved without it.
+		if (this.isRepeated())
+			GNVBase.createSubElement(sendkeyaction, "REPEATCOUNT", this.msRepeatCount);
 
 		return inElement;
 	}
 
 	/**
-	 * Perform the SendKey Action. This action type sends keystrokes to the unisys screen. The user can specify the start location for the keystrokes.
+	 * Perform the SendKey Action. This action type sends keystrokes to the unisys screen. The user can specify the start location for the keystrokes
+	 * and the number of times they are sent. The row, column and repeat count are resolved once,
+	 * before the first key is sent, so an unusable value leaves the screen as it was.
 	 */
 	public void apply() throws GNVException {
-		// Before this call, strError holds the expression being evaluated, so a failure there
-		// reports that expression. After the call it is null, so later failures are wrapped as a
-		// general error.
+		// While strError holds an expression, a failure reports that expression. Once it is null,
+		// later failures are wrapped as a general error.
 		final GNVUnisysComponent oEngine = (GNVUnisysComponent) this.getComponent();
 		String strError = null;
 		try {
 			final GNVUnisysScreen uScreen = oEngine.getUnisysScreen();
+			int row = 0;
+			int col = 0;
 			// When the override is on, the row and column are evaluated as engine expressions and
 			// must then parse as integers.
 			if (this.mbOverrideCursorPosition) {
@@ -119,26 +136,65 @@
 				// Clearing strError here means a parse or range failure below is reported with the
 				// general message, not as an expression error.
 				strError = null;
-				// And move the cursor to the indicated screen location
-				final int row = Integer.parseInt(rowVal);
-				final int col = Integer.parseInt(colVal);
+				row = Integer.parseInt(rowVal);
+				col = Integer.parseInt(colVal);
 				// Only the upper bound is checked. For example, row 25 on a 24-row screen is
 				// rejected with the evaluated values.
 				if ((row > uScreen.getRows()) || (col > uScreen.getCols()))
 					throw new GNVUnisysException("rtUNISYS001002", new Object[] { rowVal, colVal });
-				uScreen.setCursor(row, col);
-			} else if (uScreen.getTerminal().getTKID().equals("UTS")) {
-				uScreen.setCursor(uScreen.getRows(), uScreen.getCols());
 			}
 
-			// send the key.
-			uScreen.typeKeys(this.getKeyCommand());
+			int repeat = 1;
+			if (this.isRepeated()) {
+				// strError is cleared only after the count is parsed, so a count that is not a
+				// usable number is reported with its expression.
+				strError = this.getRepeatCount();
+				repeat = this.parseRepeatCount(oEngine.evaluateExpression(strError));
+				strError = null;
+			}
+
+			// send the key. The cursor is placed before every send, so a repeated action acts like
+			// the same number of single ones in a row.
+			for (int i = 0; i < repeat; i++) {
+				this.placeCursor(uScreen, row, col);
+				uScreen.typeKeys(this.getKeyCommand());
+			}
 		} catch (final Exception e) {
 			if (strError != null)
 				throw new GNVUnisysException("rtUNISYS001000", new Object[] { strError });
 			else
 				throw new GNVUnisysException("rtUNISYS001001", e);
 		}
+	}
+
+	/**
+	 * Moves the cursor to where it has to be before a key is sent: the given location when the
+	 * override is on, the last row and column on a UTS terminal, and otherwise nowhere.
+	 *
+	 * @param inScreen The screen that receives the key.
+	 * @param inRow The resolved row, used only when the override is on.
+	 * @param inCol The resolved column, used only when the override is on.
+	 */
+	private void placeCursor(final GNVUnisysScreen inScreen, final int inRow, final int inCol) throws Exception {
+		if (this.mbOverrideCursorPosition) {
+			inScreen.setCursor(inRow, inCol);
+		} else if (inScreen.getTerminal().getTKID().equals("UTS")) {
+			inScreen.setCursor(inScreen.getRows(), inScreen.getCols());
+		}
+	}
+
+	/**
+	 * Converts the evaluated repeat count to a number. Zero is allowed and means that no key is
+	 * sent.
+	 *
+	 * @param inValue The evaluated repeat count.
+	 * @return The number of times to send the key.
+	 */
+	private int parseRepeatCount(final String inValue) {
+		final int count = Integer.parseInt(inValue);
+		if (count < 0)
+			throw new IllegalArgumentException("Negative repeat count: " + inValue);
+		return count;
 	}
 
 	/**
@@ -193,6 +249,9 @@
 			errMsg = new GNVUnisysMessage("rtUNISYS001004", new Object[] { this.getKeyName().toUpperCase(), "<PROPERTY Name=CursorRow>" + this.getCursorRow() + "</PROPERTY>", "<PROPERTY Name=CursorColumn>" + this.getCursorColumn() + "</PROPERTY>" });
 		}
 		desc.append(errMsg.getText());
+		// The count is mentioned only when the action does not simply send its key once.
+		if (this.isRepeated())
+			desc.append(" (x <PROPERTY Name=RepeatCount>" + this.getRepeatCount() + "</PROPERTY>)");
 		return desc.toString();
 	}
 
@@ -251,4 +310,35 @@
 		this.msColumn = inColumn;
 	}
 
+	/**
+	 * Get the expression giving the number of times the key is sent.
+	 *
+	 * @return Value of msRepeatCount, "1" unless another count was set.
+	 */
+	public String getRepeatCount() {
+		return this.msRepeatCount;
+	}
+
+	/**
+	 * Set the expression giving the number of times the key is sent. It must evaluate to a whole
+	 * number that is zero or more.
+	 *
+	 * @param inCount The expression; null or blank means that the key is sent once.
+	 */
+	public void setRepeatCount(final String inCount) {
+		if ((inCount == null) || (inCount.trim().length() == 0))
+			this.msRepeatCount = SINGLE_SEND;
+		else
+			this.msRepeatCount = inCount;
+	}
+
+	/**
+	 * Does this action have a repeat count other than the default single send.
+	 *
+	 * @return true if the repeat count has to be evaluated, saved and described.
+	 */
+	protected boolean isRepeated() {
+		return !SINGLE_SEND.equals(this.msRepeatCount);
+	}
+
 }
